A mismatch between `kind` and the type of `delegate` is only discovered when the lambda is invoked. At that point a ClassCastException is thrown from inside composition, far from the code that wired the route. A lambda whose delegate cannot serve the branch that `kind` selects should be rejected as soon as it is built, with a message naming the expected destination type. Non-zero kinds should keep selecting the payments branch.

Today the constructor stores whatever `NavNode.NavigatorDestination` it is given, together with `kind`, without relating the two. The field comment on `delegate` admits this: the branch picked by `kind` casts the delegate and throws ClassCastException if they disagree. That cast runs in `invoke`, which probably happens during recomposition with a `Composer` in hand. So a wiring mistake made when the route is registered shows up later, somewhere else. The stack trace points at this class rather than at the caller that paired the wrong delegate with the wrong kind. A null delegate passes both casts silently and only fails with a NullPointerException when `content` is called on it.

The fix is to check the pairing where the pairing is made, in the constructor. I follow the same rule `invoke` uses: kind 0 needs an `AccountNavigation.ContactUsDestination`, and every other kind needs a `PaymentsNavigationSubgraphImpl.OnlinePaymentNodeImpl`. I considered also restricting `kind` to 0 and 1. However, the default branch is documented as reached for every non-zero kind, such as -4, so rejecting those would change accepted behaviour that the task does not ask to change. I also considered catching the ClassCastException inside `invoke` and rethrowing it with a better message. That still fails late and inside composition, so it does not solve the real problem.

The check is one `instanceof` test chosen by `kind == 0`. On failure it throws IllegalArgumentException whose message names the kind, the expected type, and the actual class, or "null" when the delegate is null. Because `instanceof` is false for null, a null delegate is now refused at construction instead of failing in `invoke`. Callers will notice that. The casts in `invoke` stay as they are. They can no longer fail for a constructed instance, so the comment on `delegate` has to say that the constructor enforces the match. The `changedFlags` handling and both branches of `invoke` are untouched.

Two examples. First, kind 0 with an `OnlinePaymentNodeImpl` delegate. Today construction succeeds and the first `invoke` throws ClassCastException at the cast to `ContactUsDestination`. With the new check, the constructor throws IllegalArgumentException saying kind 0 needs a delegate of type AccountNavigation.ContactUsDestination, followed by the actual class name. Second, kind -4 with an `OnlinePaymentNodeImpl`. This is accepted both before and after, and `invoke` still reaches the default branch and calls `content` with `updateChangedFlags(changedFlags | 1)`.

A test should pin down four things. Both matching pairings construct and invoke normally. Each mismatched pairing throws IllegalArgumentException from the constructor with the expected type in the message. A null delegate is refused for both kind 0 and kind 1. A non-zero kind other than 1, such as -4, is still accepted with a payments delegate.

@@ -22,8 +22,9 @@
     // 0 selects the account destination, any other value the payments one
     public final int kind;
     /**
-     * Declared as NavNode.NavigatorDestination so either type fits; the branch picked by kind
-     * casts it and throws ClassCastException if the two disagree.
+     * Declared as NavNode.NavigatorDestination so either type fits; the constructor checks that
+     * it matches the branch picked by kind and throws IllegalArgumentException if the two
+     * disagree, so the casts in invoke cannot fail.
      */
     public final NavNode.NavigatorDestination delegate;
     public final NavGraphBuilder params;
@@ -38,6 +39,17 @@
 
     public AccountOrPaymentsRouteLambda(NavNode.NavigatorDestination delegate,
                                         NavGraphBuilder p, androidx.navigation.NavController nc, Map args, androidx.navigation.NavBackStackEntry bes, int cf, int kind) {
+        boolean matches = kind == 0
+                ? delegate instanceof AccountNavigation.ContactUsDestination
+                : delegate instanceof PaymentsNavigationSubgraphImpl.OnlinePaymentNodeImpl;
+        if (!matches) {
+            String expected = kind == 0
+                    ? "AccountNavigation.ContactUsDestination"
+                    : "PaymentsNavigationSubgraphImpl.OnlinePaymentNodeImpl";
+            throw new IllegalArgumentException("kind " + kind + " needs a delegate of type "
+                    + expected + ", got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.params = p;
